Opening the post form waits for a trip lookup however long it takes. When creating a post, or editing one without a saved trip, that is the search for a relevant trip. When editing one with a saved trip, it is the check for trip changes. Both are only helpers for the form, yet a slow one holds the whole form back. Callers should be able to say how long they will wait for it. Past that time, the form should open as if no relevant trip existed, or as if the saved trip were unchanged. Callers that set no limit must see no difference.

The load makes one trip-related call on each of its paths. In create mode it calls `findRelevantTripUseCase(communityId)`. In edit mode it makes the same call when `creationTrip` is null, and otherwise it calls `communityPostRepository.isPostTripUpdated(postId)`. Each is a plain suspending call made before the `PostFormInitialData` for that path is built, so nothing is returned until it finishes.

The cause of the problem is that these calls have no upper bound, although their results are optional. `relevantTrip` can already be null. The change check is already treated as expendable, because its `catch` logs the exception and falls back to false so that the form still loads. A failed check is therefore tolerated, while a slow one is waited for without end. The same slow search blocks a user who only wants to write text.

I want the limit to be an option of `getPostFormInitialData`, because how long a screen may wait is the caller's decision. A fixed constant in this class would change the behaviour for everyone, and I have no basis for choosing the number. So I add a nullable `tripLookupLimitMillis` as the last parameter, with null as its default. `CommunityPostFormViewModel` calls this function, and its call keeps compiling and keeps waiting as it does today until it chooses to pass a limit.

A caller could instead wrap the whole function in a timeout, but that would discard everything, including the user and the post, when only the trip part is slow. The limit has to sit around the trip lookup alone. For that I use a small private helper, `withinTripLookupLimit`, at all three calls. With a null limit it simply runs the lookup, and otherwise it runs it inside `withTimeoutOrNull` from the coroutines library the class already uses.

I choose `withTimeoutOrNull` over `withTimeout` because the latter reports expiry by throwing. The `catch (e: Throwable)` around the check would absorb that exception, but the two searches have no such handler, so an expired limit there would fail the load instead of opening the form. Getting null back suits all three places. For the searches, null already means that there is no relevant trip, and for the check I add `?: false`, which is the value the `catch` already yields.

Take create mode with a search that needs 8,000 ms and then finds a trip. At present the form data is held up for those 8,000 ms and `relevantTrip` is that trip. With a limit of 2,000, the helper returns null after about 2,000 ms, `relevantTrip` is null, and the form opens with no trip suggested or selectable. If the search needs only 300 ms, the limit of 2,000 never matters and the trip is used as it is now.

Now take a post with a saved trip whose check needs 5,000 ms and would answer true. At present the load waits the full 5,000 ms and the local `canSelectTrip` becomes true. With a limit of 1,000 it becomes false after about 1,000 ms, so the trip counts as unchanged. That is a real loss of information, which the caller accepts by setting the limit, so the documentation of the parameter has to state it. Despite its name, this local holds the result of the change check, and I leave the name alone.

Some edge cases need a decision. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so such a value skips the lookup. I document that as a usable setting rather than reject it. Only the expired limit turns into null: a search that throws within the limit still fails the load as it does today, and a failed check still goes to the `catch`. An expired check never reaches the `catch`, so it is not logged. The timeout relies on cancellation, so a lookup that blocks its thread without suspending would still overrun. The lookups are probably ordinary suspending network calls, but that should be checked before a screen relies on a tight limit.

The limit deliberately leaves out the user, the post and the topic list. The parameter therefore bounds one step and not the total opening time, and its documentation says so. Only one trip lookup runs per call, so the limit is never spent twice. The comment at the top of the file and the one inside the check also need a sentence about the new outcome.

Tests should use virtual time and a fake search that delays. One case should pin that, without a limit, a late trip is still used. Others should pin that an expired search gives no trip in both modes, that an expired check gives an unchanged trip, and that a limit of zero never starts the lookup. A last case should make the search throw within the limit and expect that exception to reach the caller.

@@ -3,6 +3,8 @@
  * suggested trip. In edit mode it loads the existing post and takes the community and trip
  * snapshot from it. The current user is fetched in parallel via async at the start and awaited
  * only when needed. The topic list always comes from the category info of the resolved community.
+ * The caller can limit the time spent on the trip lookup, since the form can open without its
+ * result.
  */
 package community.application
 
@@ -15,6 +17,7 @@
 import com.telretec.triple.api.model.response.community.TagName
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GetPostFormInitialDataUseCase constructor(
@@ -23,14 +26,34 @@
     private val communityRepository: CategoryRepository,
     private val findRelevantTripUseCase: FindRelevantTripUseCase,
 ) {
+    /**
+     * Loads the data the post form opens with.
+     *
+     * @param communityId the community to write in. Edit mode uses the post's own community instead.
+     * @param postId the post to edit, or null to create one.
+     * @param tripLookupLimitMillis the longest time to wait for the trip lookup, or null to wait
+     * for as long as it takes. Only one trip lookup runs per call:
+     * - create mode, and edit mode for a post without a trip snapshot: the search for a relevant
+     *   trip. Past the limit, the form opens as if there were no relevant trip.
+     * - edit mode for a post with a trip snapshot: the check for changes to the trip. Past the
+     *   limit, the trip counts as unchanged and stays selectable.
+     *
+     * A limit of zero or less skips the lookup. The limit does not cover the user, the post or the
+     * topic list, and a search that fails within the limit still fails the whole load.
+     */
     suspend fun getPostFormInitialData(
         communityId: String,
         postId: String?,
+        tripLookupLimitMillis: Long? = null,
     ): PostFormInitialData = coroutineScope {
         val me = async { userLogic.me() }
         if (postId == null) {
             // Create
-            val relevantTrip = findRelevantTripUseCase(communityId)
+            // A search that outlasts the limit counts as finding no trip, so none is suggested or
+            // selectable.
+            val relevantTrip = withinTripLookupLimit(tripLookupLimitMillis) {
+                findRelevantTripUseCase(communityId)
+            }
             return@coroutineScope PostFormInitialData(
                 me = me.await(),
                 communityId = communityId,
@@ -53,7 +76,9 @@
             // Edit mode uses the post's own community, shadowing the communityId argument.
             val communityId = postData.countryCategoryId
             if (creationTrip == null) {
-                val relevantTrip = findRelevantTripUseCase(communityId)
+                val relevantTrip = withinTripLookupLimit(tripLookupLimitMillis) {
+                    findRelevantTripUseCase(communityId)
+                }
                 return@coroutineScope PostFormInitialData(
                     me = me,
                     communityId = communityId,
@@ -66,8 +91,11 @@
                 // Check status
                 val canSelectTrip = try {
                     // A failed check is logged and treated as false, so isTripChanged ends up
-                    // false rather than the form failing to load.
-                    communityPostRepository.isPostTripUpdated(postId)
+                    // false rather than the form failing to load. A check that outlasts the limit
+                    // is treated as false too, but is not logged.
+                    withinTripLookupLimit(tripLookupLimitMillis) {
+                        communityPostRepository.isPostTripUpdated(postId)
+                    } ?: false
                 } catch (e: Throwable) {
                     Timber.i(e)
                     false
@@ -89,6 +117,23 @@
         }
     }
 
+    /**
+     * Runs a trip lookup and returns its result, or null once [limitMillis] has passed. Without a
+     * limit, the lookup runs for as long as it takes.
+     *
+     * Only the expired limit becomes null. A failure of the lookup reaches the caller unchanged.
+     */
+    private suspend fun <T> withinTripLookupLimit(
+        limitMillis: Long?,
+        lookup: suspend () -> T,
+    ): T? {
+        if (limitMillis == null) {
+            return lookup()
+        }
+        // Returns null at once, without starting the lookup, when the limit is zero or less.
+        return withTimeoutOrNull(limitMillis) { lookup() }
+    }
+
     private suspend fun getTopicList(communityId: String): List<TagName> {
         return communityRepository.getCategoryInfo(communityId, null).tags.topics
     }
